On the pending order screen, the next button accepts a take-profit or stop-loss rate on the wrong side of the quoted rate, so an impossible order reaches the confirmation step. For a buy order, take-profit must be below the quoted rate and stop-loss above it; for a sell order, the reverse. Stop with a warning that states the bound. Still let the order through when no comparison is possible.

In both order branches the only test on the two rates is whether they are both blank. If at least one has text, the branch goes straight on to filling the extras. Nothing compares what was typed with the quoted rate, so a buy order with a take-profit above the market moves on as if it were sound. The input fields probably already hint at these bounds, but a hint vanishes once the user types and does not stop anyone.

The rule is the same for both sides, only mirrored: take-profit lies on one side of the rate and stop-loss on the other. I therefore want one check that takes the two entries, the displayed rate and a flag for whether take-profit belongs above it. The buy branch passes false and the sell branch true. Writing the comparisons out in each branch would give four near-identical conditions, and it would be easy to get one of them backwards. The check belongs right after the both-blank test, so that warning still comes first and the new one only concerns rates that are actually there.

The rate I compare against is the text in `buyRateText` or `sellRateText`, since that is the number the user sees. It is probably formatted with grouping commas, so I strip commas from both operands before parsing. Plain doubles are enough here: 6.5 and 6.5000 parse to the same value, so equality is reliable. The bound is strict, so a rate equal to the quote is refused as well.

Take a buy order with a displayed rate of 6.5000, take-profit 6.8 and a blank stop-loss. Today the both-blank test is false and the order goes on. With the check, 6.8 is not below 6.5, so the user gets 获利汇率须小于6.5000 and stays on the form. With take-profit 6.3 the order goes on as before. For a sell order at 1,234.5000 with stop-loss 1200, the comma is dropped, 1200 is below 1234.5, and the order passes.

Either rate may be blank, and the quote itself may be missing if its request has failed. In both cases parsing throws `NumberFormatException`, and I treat that as nothing to compare, so the entry passes as it does today. The cost is that a malformed entry such as a lone dot also still passes; rejecting that would be a separate rule. Tests should pin down both sides with each rate just inside, equal to and just outside the quote, one rate left blank, a quote with a comma, and an unreadable quote that lets the order through. When both rates are wrong, only the take-profit warning should appear, because it is checked first.

@@ -593,6 +593,9 @@
 					showWarning("请输入获利/止损汇率");
 					return ;
 				}
+				if(!checkRateLimits(getProfit, stopLoss, buyRateText.getText().toString().trim(), false)){
+					return ;
+				}
 				goKeep.putExtra("extraCard", cardAccountNo);
 				goKeep.putExtra("accountsType", accountsType);
 				// For the buy side "buyintype" is buy-in and "sellouttype" buy-out. For the sell
@@ -617,6 +620,9 @@
 				String stopLoss = sellStopRateEdit.getText().toString().trim();
 				if( TextUtils.isEmpty(getProfit) && TextUtils.isEmpty(stopLoss)  ){
 					showWarning("请输入获利/止损汇率");
+					return ;
+				}
+				if(!checkRateLimits(getProfit, stopLoss, sellRateText.getText().toString().trim(), true)){
 					return ;
 				}
 				goKeep.putExtra("extraCard", cardAccountNo);
@@ -655,6 +661,34 @@
 	}
 	
 	/**
+	 * Checks both entered rates against the quoted rate and warns about the first one on the wrong
+	 * side. Take-profit belongs above the quote if profitAbove is true, stop-loss opposite to it.
+	 */
+	private boolean checkRateLimits(String getProfit, String stopLoss, String rate, boolean profitAbove) {
+		if(!isOnSide(getProfit, rate, profitAbove)){
+			showWarning("获利汇率" + (profitAbove ? "须大于" : "须小于") + rate);
+			return false;
+		}
+		if(!isOnSide(stopLoss, rate, !profitAbove)){
+			showWarning("止损汇率" + (profitAbove ? "须小于" : "须大于") + rate);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Strict comparison. A blank or unreadable value or rate cannot be compared and passes.
+	 */
+	private boolean isOnSide(String value, String rate, boolean above) {
+		try {
+			int order = Double.compare(Double.parseDouble(value.replace(",", "")), Double.parseDouble(rate.replace(",", "")));
+			return above ? order > 0 : order < 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
 	 * Shows a one-button warning dialog on the MainActivity instance. The button only dismisses
 	 * the dialog.
 	 */
